The video download goes wrong whenever the server does not report a content length. A reported length of 0 makes the transfer fail partway through with the "download failed" toast. An unknown length (-1) shows negative percentages on the button. The file should still download, and the button should only show sensible percentages.

In the video loop, `totalSize` comes straight from `connection.getContentLength()`. Each chunk then computes `(downloadTotalByte * 100) / (long) totalSize` and publishes the result. `getContentLength()` returns -1 whenever the length is unknown, which covers chunked responses and bodies larger than an int can hold. A server can also report 0.

With 0, the first chunk throws an ArithmeticException for division by zero. The surrounding catch deletes the `.part` file and returns -1, so a perfectly good download is reported as failed. With -1, 500000 bytes read gives 50000000 / -1 = -50000000. That number goes into the button text as the progress.

I could fall back to a multi-element progress array, since `onProgressUpdate` ignores those. That would still publish on every chunk for nothing. The simpler fix is to compute and publish a percentage only when `totalSize > 0`. When the length is unknown, the button keeps the "Downloading " text with 0 that `onPreExecute` set. The bytes are still written to the `.part` file, renamed, scanned and reported as 1.

The length comes from the first connection, but the bytes are read through a separate `openStream()`. The second response may be longer than the length that was announced. So I also cap the value at 100 with `Math.min`, so the text never goes past 100 percent.

Examples under the new lines:
- With `totalSize` of 2000000 and 500000 bytes read, the result is still 25, unchanged.
- With -1 or 0, nothing is published, and the task ends with code 1 and the "done" toast instead of a negative number or a failure.
- With 1000 announced and 1500 read, the result is 100 rather than 150.

The comment above the computation needs to describe the unknown-length case and the cap. A test should pin down three cases with a stubbed connection:
- a 0 length completes with result 1;
- a -1 length publishes no progress;
- an overlong body never publishes above 100.

@@ -141,11 +141,16 @@
                         downloadTotalByte += (long) bytesRead;
                         // Percent of bytes read so far over the reported length, computed in long
                         // so the multiplication by 100 cannot overflow; for example 500000 of
-                        // 2000000 bytes gives 50000000 / 2000000 = 25.
-                        int progress = (int) ((downloadTotalByte * 100) / (long) totalSize);
-                        // Publishes a one-element array, which onProgressUpdate writes into the
-                        // button text.
-                        publishProgress(new Integer[]{progress});
+                        // 2000000 bytes gives 50000000 / 2000000 = 25. A length of 0 or -1 means
+                        // the server reported none, so no percentage is published and the button
+                        // keeps its text; the value is capped at 100 in case more bytes arrive
+                        // than were announced.
+                        if (totalSize > 0) {
+                            int progress = (int) Math.min(100L, (downloadTotalByte * 100) / (long) totalSize);
+                            // Publishes a one-element array, which onProgressUpdate writes into the
+                            // button text.
+                            publishProgress(new Integer[]{progress});
+                        }
                         videoOutputStream.write(buffer, 0, bytesRead);
                     }
 
